The audit element registrations only match elements in no namespace. A producer that wraps the same audit message in a default namespace gets no builder or unmarshaller for any element, so those messages cannot be parsed into the audit objects. Deployments should be able to name one or more extra namespace URIs at startup, through a system property, and have every audit element recognised under each of them too. Behaviour without that setting must stay exactly as it is today. The initializer is created by the service loader, so the setting cannot come in through a constructor.

Today `register` builds `new QName(elementLocalName)`, a name with an empty namespace. It registers an anonymous builder and the given unmarshaller under that one key. OpenSAML's factories key on the full QName, and namespace URI is part of QName equality. So `<AuditMessage>` with no namespace finds `AuditMessageTypeUnmarshaller`, but `<AuditMessage xmlns="urn:example:audit">` looks up `{urn:example:audit}AuditMessage` and finds nothing there. The same happens to every child element, because a default namespace is inherited. The comment in `register` says outright that the entries match only elements in no namespace, so this limit is known and deliberate. It is still a real gap for feeds that put the schema in a namespace.

The obvious shape would be a constructor argument or a setter. But `OpenSAML`'s `InitializationService` creates this class through `META-INF/services`, which means a no-arg constructor and no chance to call anything before `init`. A system property is the one hook that works in that model without touching the service file. I add a public constant for its name, `com.lanbelor.audit.namespaces`. Users have to type that name on the command line, so it is worth exposing. The value is a whitespace-separated list of URIs, which is easy to pass in a `-D` argument.

In `init`, right after the registry is resolved, I build a list of namespace URIs. `XMLConstants.NULL_NS_URI` always goes first, so the existing no-namespace registrations are always made, and made first. If the property is set, I trim it, split it on runs of whitespace, and add each token that is non-empty and not already in the list. The emptiness check matters because a blank property, once trimmed and split, yields one empty token. That token is the null namespace again, and the `contains` check already drops it, but checking emptiness directly makes the intent plain. Deduplication keeps the loop from registering the same key twice. That would be harmless, since re-registering replaces the entry, but it is pointless. When the property is absent, `System.getProperty` returns null and the list holds only the null URI.

`register` then creates the builder once, outside the loop, and registers it and the unmarshaller under `new QName(uri, elementLocalName)` for each URI. `new QName(XMLConstants.NULL_NS_URI, local)` equals `new QName(local)`, so with no property the registrations are identical to today's, in the same order. Sharing one builder across names is safe. It holds no state beyond the captured `factory`, and it already forwards the parsed element's namespace URI and prefix to the Impl constructor. A namespaced element therefore gets an Impl object that carries its real namespace, and `getElementQName` stays faithful. The shared `XSAnyUnmarshaller` was already used for many names, so using it for more QNames changes nothing about it.

Take an example. With no property, `<EventID code="110114"/>` in no namespace is registered under `EventID` and parses through `XSAnyUnmarshaller` into an `EventIDTypeImpl`, exactly as now. `<EventID xmlns="urn:example:audit" .../>` still has no match. With `-Dcom.lanbelor.audit.namespaces="urn:example:audit urn:other"`, the list is the null URI, then `urn:example:audit`, then `urn:other`. Every one of the nineteen element names is registered three times, and the namespaced `EventID` now yields an `EventIDTypeImpl` whose namespace URI is `urn:example:audit`.

Some comments become false and need mending: the class Javadoc, which says the elements are in no namespace, and the comment inside `register`. The header comment only speaks of every audit element name, so it stays true. The property is read once per `init`. Changing it afterwards has no effect until initialisation runs again, and the constant's Javadoc says so.

I need imports for `java.util.ArrayList`, `java.util.List` and `javax.xml.XMLConstants`. All are standard library, and `javax.xml` is already in use for `QName`.

A test should pin down three things. With the property cleared, the builder and unmarshaller factories return entries for `new QName("AuditMessage")` and nothing for a namespaced variant. With the property set to two URIs separated by extra spaces, both namespaced QNames resolve for a composite element and a simple one, for example `ActiveParticipant` and `RoleIDCode`. Parsing a namespaced document should produce the Impl type with the namespace preserved. The test should also clear the property afterwards so other tests are not affected.

@@ -14,6 +14,10 @@
 import com.lanbelor.audit.transition.unmarshaller.MediaIdentifierUnmarshaller;
 import com.lanbelor.audit.transition.unmarshaller.ParticipantObjectIdentificationTypeUnmarshaller;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.opensaml.core.config.ConfigurationService;
@@ -25,10 +29,17 @@
 import org.opensaml.core.xml.schema.impl.XSAnyUnmarshaller;
 
 /**
- * Registers a builder and an unmarshaller for each audit message element, which is in no namespace.
+ * Registers a builder and an unmarshaller for each audit message element, in no namespace and in
+ * every namespace named by {@link #NAMESPACES_PROPERTY}.
  * OpenSAML's InitializationService runs it, as it is listed in META-INF/services.
  */
 public class AuditObjectProviderInitializer implements Initializer {
+
+	/**
+	 * System property naming further namespace URIs, separated by whitespace, under which each
+	 * audit element is registered as well as under no namespace. It is read when init runs.
+	 */
+	public static final String NAMESPACES_PROPERTY = "com.lanbelor.audit.namespaces";
 
 	/** Creates the object for an element. */
 	private interface Factory {
@@ -44,6 +55,12 @@
 	 */
 	private XMLObjectProviderRegistry registry;
 
+	/**
+	 * The namespace URIs each element is registered under, the empty one first. Set by init
+	 * before register is called, like the registry.
+	 */
+	private List<String> namespaces;
+
 	/** {@inheritDoc} */
 	public void init() {
 		// the initializers may run in any order, so the registry is made here if none is yet
@@ -52,6 +69,16 @@
 			if (registry == null) {
 				registry = new XMLObjectProviderRegistry();
 				ConfigurationService.register(XMLObjectProviderRegistry.class, registry);
+			}
+		}
+		namespaces = new ArrayList<>();
+		namespaces.add(XMLConstants.NULL_NS_URI);
+		String extra = System.getProperty(NAMESPACES_PROPERTY);
+		if (extra != null) {
+			for (String uri : extra.trim().split("\\s+")) {
+				if (!uri.isEmpty() && !namespaces.contains(uri)) {
+					namespaces.add(uri);
+				}
 			}
 		}
 		register("AuditMessage", AuditMessageTypeImpl::new, new AuditMessageTypeUnmarshaller());
@@ -80,16 +107,20 @@
 	}
 
 	private void register(String elementLocalName, Factory factory, Unmarshaller unmarshaller) {
-		// A QName with only a local part has an empty namespace, so these entries match only
-		// elements in no namespace. Registering the same name again replaces the earlier entry.
-		QName name = new QName(elementLocalName);
-		registry.getBuilderFactory().registerBuilder(name, new AbstractXMLObjectBuilder<XMLObject>() {
+		// The entries are made once per namespace in the list, so they match elements in no
+		// namespace and in each configured one. Registering the same name again replaces the
+		// earlier entry.
+		AbstractXMLObjectBuilder<XMLObject> builder = new AbstractXMLObjectBuilder<XMLObject>() {
 			// The namespace and prefix of the parsed element are passed straight to the
 			// constructor.
 			public XMLObject buildObject(String namespaceURI, String localName, String namespacePrefix) {
 				return factory.create(namespaceURI, localName, namespacePrefix);
 			}
-		});
-		registry.getUnmarshallerFactory().registerUnmarshaller(name, unmarshaller);
+		};
+		for (String uri : namespaces) {
+			QName name = new QName(uri, elementLocalName);
+			registry.getBuilderFactory().registerBuilder(name, builder);
+			registry.getUnmarshallerFactory().registerUnmarshaller(name, unmarshaller);
+		}
 	}
 }
